The home fragment repeats the same UI handling in several places. Toggling the add button, the header text, the search box and the create-test background between the "has tests" and "no tests" states is written out once for each branch of the LiveData observer and again in the no-data callback. The add and retry buttons each build their own identical click handler. Any change to the empty state has to be made in three spots that can quietly drift apart. Consolidate this so each behaviour is written once, while everything the user sees and every callback stays exactly as it is.

The observer that init() registers on the view model's test LiveData does two things on each emission. It stores the full list and re-filters it against the search text. It then flips four views depending on whether the full list is empty. The non-empty branch sets addButtonHome, mainTextLayout and editSearch to VISIBLE and createTestBackground to GONE. The empty branch sets the first three to GONE and the background to VISIBLE. getNoDataFound, which the view model probably calls through the navigator when a request returns nothing, repeats the empty branch line for line. Its own doc comment says it shows the same state as the observer's empty-list branch. That is a promise held only by copy and paste.

The four views always move together. The three list-related views share one visibility, and the background takes the opposite one. So the state is really a single boolean, and I want one private method that takes it and applies all four visibilities. The observer passes whether the stored full list has any entries. getNoDataFound passes false. I keep the calls in the same order as today: add button, header layout, search box, then background. That way nothing about layout passes or visibility callbacks can differ.

An alternative is to keep getNoDataFound as the single source of the empty state, have the observer call it, and pull only the visible branch into a new method. That still leaves two methods that must agree about which views belong to the state. Someone adding a fifth view could update one and forget the other. A single method keyed on a boolean makes that mistake structurally impossible, so I prefer it. I name it for the state it shows and not for either branch, and I place it just before init() so it sits next to its main caller.

The observer has a comment saying the emptiness check uses the full list rather than the filtered one, so a search with no matches does not show the create-test background. That remains true, because the argument is still HomeNewFragment.this.assignTestDatalist.size()>0, computed on the stored list and not on the temporary list filter builds. I keep the comment directly above the call and keep the file's compact comparison style. getNoDataFound's doc comment referred to "the observer's empty-list branch". That branch no longer exists as code, so I reword the comment to say it shows the same state as an emission with an empty list. That is now literally true because both paths go through the same call with false.

The second duplication is in onViewCreated. addButtonHome and btnRetry each get their own anonymous View.OnClickListener, and both bodies start SubjectListActivity with getContext(). The comment above them already says both buttons open the same activity. I create that listener once as a local variable and hand the same instance to both buttons. The comment stays accurate as it is. Sharing one listener instance between two views is fine, because the handler ignores its View argument.

I also considered pulling the repeated isNetworkConnected-then-snackbar check in onViewCreated and getSubjectListClick into a helper. Without lambdas in this file's style, each call site would need an anonymous Runnable. That is no shorter than the if/else it replaces and is harder to read, so I leave both checks as they are. The filter method and the recycler setup are not duplicated in any meaningful way and stay untouched.

Edge cases are mostly about keeping behaviour identical. If the stored list were null in the observer, the present code throws on size(), and the new call throws at the same point, so I neither fix nor worsen that. getNoDataFound touches only homeNewBinding, just like before. Nothing callers depend on changes. newInstance and the public overrides keep their signatures. The dependency-injection code that looks the fragment up by class and injects its members only cares about the injected fields, which I leave alone.

Two concrete emissions illustrate the result. An emission of an empty list today goes to the else branch and sets GONE, GONE, GONE, VISIBLE. With the new lines the boolean is false, so the three list views get GONE and the background gets VISIBLE, the same four values in the same order. An emission holding one test named "Maths Unit 1" while the search box holds "xyz" makes filter hand the adapter an empty list. The full list still has size 1, so today the search UI stays visible with the background hidden. The new call receives true and produces exactly that, so the user can still see and clear the search box.

A test for this should drive the observer with a non-empty and an empty list and assert the four visibilities each time. It should call getNoDataFound after a non-empty emission and check that it produces the same empty state. The non-matching-search case above should stay pinned down: filtering to nothing must not hide the search box. For the buttons, clicking either addButtonHome or btnRetry should still start SubjectListActivity.

Overall the change shortens init() and getNoDataFound considerably and reduces onViewCreated by one handler. It leaves one place to edit when the empty-state design changes. What the user sees on every path stays exactly as it is now.

@@ -101,18 +101,14 @@
         }
 
         // Both the add button and the retry button open SubjectListActivity.
-        homeNewBinding.addButtonHome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSubjectList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), SubjectListActivity.class));
             }
-        });
-        homeNewBinding.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(new Intent(getContext(), SubjectListActivity.class));
-            }
-        });
+        };
+        homeNewBinding.addButtonHome.setOnClickListener(openSubjectList);
+        homeNewBinding.btnRetry.setOnClickListener(openSubjectList);
 
         homeNewBinding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +167,17 @@
 
     }
     /**
+     * Shows the add button, header and search box when there are tests, or only the create-test
+     * background when there are none.
+     */
+    private void showTestListState(boolean hasTests) {
+        int listVisibility = hasTests ? View.VISIBLE : View.GONE;
+        homeNewBinding.addButtonHome.setVisibility(listVisibility);
+        homeNewBinding.mainTextLayout.setVisibility(listVisibility);
+        homeNewBinding.editSearch.setVisibility(listVisibility);
+        homeNewBinding.createTestBackground.setVisibility(hasTests ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Removing this owner's observers first means repeated calls, such as one per
      * getSubjectListClick, leave a single active observer. Each emission replaces the stored list,
      * re-applies the current search text, and switches between the search UI and the create-test
@@ -190,21 +197,7 @@
 
                 // The emptiness check uses the full list, not the filtered one, so a search with
                 // no matches does not show the create-test background.
-                if(HomeNewFragment.this.assignTestDatalist.size()>0){
-                    homeNewBinding.addButtonHome.setVisibility(View.VISIBLE);
-                    homeNewBinding.mainTextLayout.setVisibility(View.VISIBLE);
-                    homeNewBinding.editSearch.setVisibility(View.VISIBLE);
-                    homeNewBinding.createTestBackground.setVisibility(View.GONE);
-
-
-                }else
-                {
-                    homeNewBinding.addButtonHome.setVisibility(View.GONE);
-                    homeNewBinding.mainTextLayout.setVisibility(View.GONE);
-                    homeNewBinding.editSearch.setVisibility(View.GONE);
-                    homeNewBinding.createTestBackground.setVisibility(View.VISIBLE);
-
-                }
+                showTestListState(HomeNewFragment.this.assignTestDatalist.size()>0);
             }
         });
     }
@@ -226,14 +219,11 @@
     }
 
     /**
-     * Shows the same empty state as the observer's empty-list branch.
+     * Shows the same empty state as an emission with an empty list.
      */
     @Override
     public void getNoDataFound() {
-        homeNewBinding.addButtonHome.setVisibility(View.GONE);
-        homeNewBinding.mainTextLayout.setVisibility(View.GONE);
-        homeNewBinding.editSearch.setVisibility(View.GONE);
-        homeNewBinding.createTestBackground.setVisibility(View.VISIBLE);
+        showTestListState(false);
     }
 
     /**
